Sharing to Weibo only works when an image can be obtained. A Share with no image path and no image URL, an image path that does not decode, or an image URL that fails to download never produces a message. The user taps share and nothing happens, or the app may crash when an empty bitmap reaches the message builder. The title and link are what matter most, so the share should still go out as text when no image is available. A path that does not decode should also not hide a usable image URL.

Today share picks exactly one image source and bets everything on it. If the Share already carries a Bitmap, that bitmap is sent. Otherwise, if it has an image path, the path is decoded and the result is stored on the Share and sent. Otherwise Glide is asked to download the image URL. Nothing after the chosen source falls back to anything else when it produces no image; the Glide callback only returns early on a null bitmap. Each outcome after that is either an image message or silence.

The path branch calls BitmapFactory.decodeFile and passes its result straight to setBitmap and then to sendMessage. decodeFile returns null for a missing or unreadable file. So a bad path stores null on the Share and calls sendMessage with a null bitmap. sendMessage then hands that null to ImageObject.setImageObject. That method probably compresses the bitmap into bytes, so the most likely result is a NullPointerException rather than a message. Even if it does not throw, an image object with no data is what Weibo receives. The image URL on the same Share is never looked at, because the path branch and the Glide branch are an if/else.

The Glide branch only overrides onResourceReady, and it returns early when the bitmap is null. A download that fails goes to onLoadFailed, which SimpleTarget leaves empty, so the user gets no message at all. A Share with neither a path nor a URL also lands in this branch and asks Glide to load null. That probably ends in the same failure callback and the same silence. If starting the request throws, the catch only prints the stack trace.

Take a concrete case: title "A", URL "u", no bitmap, an image path that does not decode, and no image URL. Today this calls sendMessage("A u", null) and most likely crashes inside the image object. With the new lines the decoded value is null, so nothing is stored on the Share. The image URL is null, so sendMessage("A u", null) runs, and sendMessage now leaves the image object off. Weibo receives "A u" as a plain text message. A second case: no path and an image URL whose download fails. Today nothing is sent. With the new lines onLoadFailed sends "A u" as text, as long as the activity is still there.

The fix has two halves. First, sendMessage must accept a null bitmap and mean "text only" by it. It builds the TextObject as before and only creates and attaches the ImageObject when the bitmap is non-null. A WeiboMultiMessage with just a text object is a valid request, so this half is small. It also makes the null-bitmap case safe wherever it comes from.

Second, share has to try the sources in order and fall through when one yields nothing. I considered turning the whole method into a separate chain of helper methods. The existing nesting already reads as bitmap, then path, then URL, so I keep that shape and change only the joints. The path branch decodes into a local. Only a non-null result is stored and sent, followed by a return. Otherwise control falls out of the path branch into a new check on the image URL. A null URL sends text immediately. A non-null URL starts Glide exactly as before. This means a Share with both a broken path and a good URL now shares the downloaded image instead of failing.

Inside the Glide target, a null bitmap in onResourceReady now sends the text instead of returning silently. I also override onLoadFailed to do the same. It calls super first so SimpleTarget's default handling stays in place. It skips the send when the activity is null or finishing, because the download can outlive the screen and there is no point opening Weibo from a dead activity. That new override needs the Drawable import. The catch around starting the request also falls back to text. If Glide cannot even start, the image is just as unavailable as after a failed download. The earlier isFinishing check has already passed at that point.

The text is computed in three places today, all as title, a space, then URL. With several new calls needing the same string, I compute it once into a final local at the top and use it everywhere, including the anonymous target. The string is identical to what each call built before, so the message text does not change. The local is final so the anonymous class can use it without relying on effectively-final inference.

Some behaviour deliberately stays. A null Share or null activity still returns with nothing sent. Glide is still started only while the activity is not finishing. If the activity is finishing at that point, the call still returns without sharing, as the existing comment says. A Bitmap already on the Share still goes out with the message. A successfully decoded or downloaded bitmap is still stored on the Share, so a second share of the same object reuses it. A failed source no longer writes null onto the Share, which previously made later shares retry from scratch anyway.

Three comments become false and need mending. The file header promised a message "holding a text and an image". The comment above the Glide call said sendMessage runs "only for a non-null bitmap". The sendMessage doc said text and image always go together. Each now describes the fallback to text alone. The comment on the path branch also explains that an undecodable path moves on to the URL.

Edge cases worth thinking about: onResourceReady and onLoadFailed are mutually exclusive for a single request, so a share cannot be sent twice. A title or URL that is null still yields the literal "null" in the text, exactly as today. That is a separate question which this change does not touch. A downloaded image that is very large still goes to ImageObject as it did before.

Tests should pin down several cases. A Share with no image path and no image URL should send one text-only request without touching Glide. A path that fails to decode, plus a valid URL, should attempt the download and store nothing on the Share beforehand. A failed download should produce a text-only request, or none if the activity is finishing. A Share with a Bitmap should still produce a request carrying both the text "A u" and an image object. Asserting on the multiMessage fields, textObject set and imageObject null or not, is enough to tell the cases apart.

@@ -1,15 +1,17 @@
 /*
- * Shares a Share to Weibo as one message holding a text and an image, where the text is the title
- * and the URL joined by a single space. A helper from create is ready at once because its
- * constructor sets up the Weibo API. share takes the image from a Bitmap already on the Share, or
- * decodes the Share's image path, or downloads its image URL with Glide, and then hands the text
- * and the bitmap to sendMessage.
+ * Shares a Share to Weibo as one message holding a text and, when one can be had, an image, where
+ * the text is the title and the URL joined by a single space. A helper from create is ready at
+ * once because its constructor sets up the Weibo API. share takes the image from a Bitmap already
+ * on the Share, or decodes the Share's image path, or downloads its image URL with Glide, trying
+ * the next source when one yields nothing. When no source gives a bitmap the message goes out as
+ * text alone, so a share is never dropped only for lack of an image.
  */
 package com.lorvevia.ergedd.util.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -53,20 +55,30 @@
         }
 
         // Text is built as title, a space, then URL: a title "A" with URL "u" gives "A u".
+        final String text = share.getTitle() + " " + share.getUrl();
         if (share.getBitmap() == null) {
             if (share.getImagePath() != null) {
                 // The decoded bitmap is stored on the Share, so later shares of the same object
-                // take the last branch.
-                share.setBitmap(BitmapFactory.decodeFile(share.getImagePath()));
-                sendMessage(share.getTitle() + " " + share.getUrl(), share.getBitmap());
+                // take the last branch. A path that does not decode is not stored and the image
+                // URL is tried instead.
+                Bitmap decoded = BitmapFactory.decodeFile(share.getImagePath());
+                if (decoded != null) {
+                    share.setBitmap(decoded);
+                    sendMessage(text, decoded);
+                    return;
+                }
+            }
+            if (share.getImageUrl() == null) {
+                // Nothing left to load: the message goes out as text alone.
+                sendMessage(text, null);
             } else {
                 // Glide is started only while the activity is not finishing; otherwise the call
                 // returns without sharing.
                 if (activity != null && !activity.isFinishing()) {
                     try {
-                        // The load is asynchronous: sendMessage runs later in onResourceReady and
-                        // only for a non-null bitmap, and the try block covers only starting the
-                        // request.
+                        // The load is asynchronous: sendMessage runs later in onResourceReady with
+                        // the bitmap, or with none when the load yields nothing or fails, and the
+                        // try block covers only starting the request.
                         Glide.with(activity).load(share.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -74,25 +86,41 @@
                                     return;
                                 }
                                 if (bitmap == null) {
+                                    // A load that yields no bitmap still shares the text.
+                                    sendMessage(text, null);
                                     return;
                                 }
                                 share.setBitmap(bitmap);
-                                sendMessage(share.getTitle() + " " + share.getUrl(), share.getBitmap());
+                                sendMessage(text, share.getBitmap());
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // A failed download falls back to text alone, unless the
+                                // activity has gone away in the meantime.
+                                if (activity == null || activity.isFinishing()) {
+                                    return;
+                                }
+                                sendMessage(text, null);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that cannot be started leaves only the text to share.
+                        sendMessage(text, null);
                     }
                 }
             }
         } else {
-            sendMessage(share.getTitle() + " " + share.getUrl(), share.getBitmap());
+            sendMessage(text, share.getBitmap());
         }
     }
 
     /**
-     * Text and image go together in one multi-message. Current time in milliseconds fills the
-     * request's transaction field.
+     * Text and image go together in one multi-message; a null bitmap leaves the image out, so the
+     * message carries the text alone. Current time in milliseconds fills the request's transaction
+     * field.
      */
     private void sendMessage(String text, Bitmap bitmap) {
 
@@ -101,9 +129,11 @@
         textObject.text = text;
         weiboMessage.textObject = textObject;
 
-        ImageObject imageObject = new ImageObject();
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
+        if (bitmap != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(bitmap);
+            weiboMessage.imageObject = imageObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
